The sub-accounts tool panel leaves no trace of what it does. A submit result is passed to the changes panel and recorded nowhere else, so a refusal that arrives while another tab is in front is easy to miss and cannot be looked up later. Switching the panels active or enabled is equally silent, even if it stops partway. Please have the panel log submit results, with refusals standing out, the progress of both switches, and the tabs it starts with, including any without a title. What the user sees must stay the same.

The panel is a relay. The frame calls it to activate the panels, to enable them and to pass on submit results, and, apart from activation also bringing the first tab to the front, each of those methods only forwards the values it is given. None of them writes anything down, and the class has no logger. When someone asks why a row looks wrong or why one tab did not react, there is nothing to consult except the screen as it happens to be at that moment.

The submit path matters most. handleSubmitResult takes a boolean, a message and an index and hands all three to viewCustomerSubAccountChangesPanel.addResult, and its own comment says that results go only there. If the user has the sub-account view in front when a refusal arrives, the message lands on a tab that is not showing. I read a false result as a refusal, which is probably right given the accompanying message, so false is recorded as a warning and true at FINE. The record also names the tab in front, because that is what tells a reader whether the user could have seen the outcome at all.

Take handleSubmitResult(false, "Rejected", 4) while tab 0, titled for example Sub-accounts, is in front. Today the only effect is the addResult call with those three values. With the new lines a warning comes first, reading "Submit result=false for row index 4, tab in front: 0 'Sub-accounts', message: Rejected", and then the same addResult call follows. The record is written before the hand-over on purpose: if the changes panel fails on an unexpected index, the result that provoked the failure is already in the log.

The two switches have a different weakness. setPanelsActive and setPanelsEnabled each call three panels in a row with nothing guarding the sequence, so an exception from the second leaves the first switched and the third untouched. I do not want to catch anything here, since that would change what the caller gets. Instead there is a Started record before the sequence and a Finished record after it, both at FINE, and a FINER record just before each panel. A Started without a Finished shows that a switch broke off, and the last FINER record names the panel that was being switched.

Activation has one more detail worth keeping. When active is true, setPanelsActive selects index 0 and so forgets which tab the user was on. The Started record therefore has to come before that selection. With tab 2 in front, setPanelsActive(true) today moves to tab 0, calls setActive(true) three times and leaves no evidence of the earlier tab. With the new lines the Started record reports tab 2, three step records follow for tabs 0, 1 and 2, and the Finished record reports tab 0. On deactivation both records normally show the same tab, because the selection is left alone.

The third need is at construction. The frame reads the title of the selected tab back from the tab pane, so a blank title is more than a cosmetic flaw. JTabbedPane turns a null title into an empty one without complaint, which means a missing text could pass unnoticed. After the tab pane is added, logTabs goes through the tabs and warns about each one whose trimmed title has no length, giving the tool id and the index. Tabs with a title get a FINE record. Whether the resource lookup returns a blank or throws for a missing key still has to be checked; if it throws, the warning simply never fires.

logTabs also records ClearingConstants.today, which I take to be the date the panels are created for. Knowing that date helps when a tool has been left open overnight. I join it into the text rather than declare a variable for it, so nothing depends on its type.

For the logger itself I choose java.util.logging. Whether the program has its own logging facade would have to be checked, but the standard library adds no dependency and its default console setup already prints warnings while dropping FINE and FINER. In ordinary use the panel therefore stays quiet except for refusals and missing titles. Messages are built by concatenation instead of numbered parameters, because parameter formatting would put grouping separators into a large row index and would interpret braces.

A few edge cases shape the helpers. getSelectedIndex returns -1 when no tab is selected, and getTitleAt would throw for that value, so describeTab answers none for a negative index. Diagnostics must never become the thing that breaks a switch. A null message is written as the word null, which is harmless. The FINE and FINER texts are built only after isLoggable says yes, so the silent case costs little.

The step records identify panels by tab index, with 0 for the sub-account view, 1 for the links view and 2 for the changes view. The existing comment confirms all three of these; they have to agree with the order in which the tabs are added, and anyone who reorders tabs must adjust those numbers. I prefer this to separate panel names in the log, because the reader then sees the same titles as the user.

A test can attach a handler to the class logger at Level.ALL and pin down three things: a false result gives one warning containing the index and message while a true result gives none, activation from another tab reports that tab first and tab 0 last, and a panel that throws during a switch leaves a Started record without a Finished one while the exception still reaches the caller. It should also confirm that addResult, setActive and setFilterEnabled receive the same arguments in the same order as before.

@@ -7,6 +7,8 @@
 package it.brilevik.gatemarket.clearing.tools.subaccounts;
 
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -20,6 +22,8 @@
 import unnamed.SubAccountPanel3;
 
  public class  SubAccountsToolPanel extends JPanel {
+	private static final Logger logger = Logger.getLogger(SubAccountsToolPanel.class.getName());
+	
 	private ToolHost owner;
 	
 	private SubAccountPanel3 viewSubAccountPanel;
@@ -51,6 +55,45 @@
 		// A 1x1 grid lets the tab pane fill the whole panel.
 		setLayout(new GridLayout(1, 1));
 		add(tabbedPane);
+		
+		logTabs();
+	}
+	
+	// Records the date and the title of each tab. A tab without a title points to a gap in the
+	// tool's resource bundle, so it is reported as a warning.
+	private void logTabs() {
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Sub-accounts panels built for date " + ClearingConstants.today);
+		}
+		
+		for(int i = 0; i < tabbedPane.getTabCount(); i++) {
+			if(tabbedPane.getTitleAt(i).trim().length() == 0) {
+				logger.warning("Sub-accounts tool " + owner.getContext().getToolUnit().getToolId() + " has no title for tab " + i);
+			} else if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Sub-accounts tool has tab " + describeTab(i));
+			}
+		}
+	}
+	
+	// A negative index is what the tab pane reports when no tab is selected.
+	private String describeTab(int index) {
+		return index < 0 ? "none" : index + " '" + tabbedPane.getTitleAt(index) + "'";
+	}
+	
+	// Marks the start or the end of a switch over all panels. A start without an end means that
+	// one of the panels broke the switch off.
+	private void logSwitch(String stage, String setting, boolean value) {
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine(stage + " setting " + setting + "=" + value + " on all panels, tab in front: "
+					+ describeTab(tabbedPane.getSelectedIndex()));
+		}
+	}
+	
+	// Names the panel, by its tab, that is about to be switched.
+	private void logSwitchStep(String setting, boolean value, int tabIndex) {
+		if(logger.isLoggable(Level.FINER)) {
+			logger.finer("Setting " + setting + "=" + value + " on tab " + describeTab(tabIndex));
+		}
 	}
 	
 	
@@ -75,6 +118,9 @@
 	}
 	
 	public void setPanelsActive(boolean active) {
+		// Logged first, as activating replaces the tab that was in front.
+		logSwitch("Started", "active", active);
+		
 		// Activating also brings the first tab, the sub-account view, to the front; deactivating
 		// leaves the selected tab as it is.
 		if(active) {
@@ -82,20 +128,40 @@
 		}
 		
 		
+		logSwitchStep("active", active, 0);
 		viewSubAccountPanel.setActive(active);
+		logSwitchStep("active", active, 1);
         viewCustomerSubAccountPanel.setActive(active);
+		logSwitchStep("active", active, 2);
         viewCustomerSubAccountChangesPanel.setActive(active);
+		
+		logSwitch("Finished", "active", active);
 	}
 	
 	public void handleSubmitResult(boolean result, String message, int index) {
 		// Submit results go only to the changes panel, which receives them together with the row
 		// index.
+		// The result is logged before it is handed over, with the tab in front, since the user may
+		// be looking at another tab when it arrives.
+		Level level = result ? Level.FINE : Level.WARNING;
+		if(logger.isLoggable(level)) {
+			logger.log(level, "Submit result=" + result + " for row index " + index + ", tab in front: "
+					+ describeTab(tabbedPane.getSelectedIndex()) + ", message: " + message);
+		}
+		
 		viewCustomerSubAccountChangesPanel.addResult(result, message, index);
 	}
 	
 	public void setPanelsEnabled(boolean enabled) {
+		logSwitch("Started", "enabled", enabled);
+		
+		logSwitchStep("enabled", enabled, 0);
 		viewSubAccountPanel.setFilterEnabled(enabled);
+		logSwitchStep("enabled", enabled, 1);
 		viewCustomerSubAccountPanel.setFilterEnabled(enabled);
+		logSwitchStep("enabled", enabled, 2);
 		viewCustomerSubAccountChangesPanel.setFilterEnabled(enabled);
+		
+		logSwitch("Finished", "enabled", enabled);
 	}
 }
